Red kings are not handled consistently by the red move generator, and the result depends on how the board's red tests treat kings. The step list asks `isRedPiece` for down steps and then `isRedKing` for all four steps. If `isRedPiece` also counts kings, every king's down steps are listed twice. The jump search asks `isRed` for down jumps. If `isRed` counts only men, kings never jump down, although the documentation says they jump both ways. A red king should get each of its four directions exactly once, and a red man its two down directions, whatever those tests return for kings.

The generator picks moves for a square with three board tests. `isRed` gates the down jumps in `jumpsFrom` and `allJumps`. `isRedPiece` gates the down steps in `allSteps`. `isRedKing` gates the up jumps, and in `allSteps` it gates a block that adds all four steps. The names suggest that the board separates a red man from any red piece. Which of `isRed` and `isRedPiece` covers kings is probably decided in the board class and still has to be checked. Either way, one of these places goes wrong for a king.

Take `allSteps` first. Its king block adds down-left and down-right again, after the `isRedPiece` block has had its chance. If `isRedPiece` is true for a king, which its name suggests, the king's down steps enter the list twice. Take a red king alone at (4,4). Today the list is (5,3), (5,5), (5,3), (5,5), (3,3), (3,5). The search then weighs the same move twice, and a caller counting moves gets six instead of four.

The jump code has the opposite exposure. The documentation of `jumpsFrom` says up jumps are added "as well" for kings, so a king should also jump down. But the down branch depends only on `isRed`. If `isRed` means a red man, a king never jumps down. Suppose a red king at (2,2) has black pieces at (3,3) and (1,1), with (4,4) and (0,0) empty. Today `jumpsFrom` returns only the jump to (0,0). The jump to (4,4) is lost in `allJumps` too. That matters because jumps are usually forced in checkers.

I want code that is correct under any reading of those predicates. Each place reads `isRedKing` once into a local `king`. The down moves then run when `king || isRed` holds (for jumps) or `king || isRedPiece` holds (for steps). The up moves run when `king` holds. The down block runs at most once per square, so duplicates cannot occur. Every king gets its down moves even if the man test rejects it. I considered an if/else with the king case first and four calls inside it. That would repeat the down calls, the very pattern that caused the duplicates. I also considered changing which board test is called. That would rest on board semantics I would rather not assume.

Order matters, because the comment in `allSteps` promises down steps before up steps, row by row. For a king the new order is down-left, down-right, up-left, up-right, the same as the old king block. Men go through the first block exactly as before. In the jump methods the down jumps still come before the up jumps. `allJumps` keeps its `row < 6` and `row >= 2` shortcuts, now combined with the new conditions. So the king at (2,2) in the example gets (4,4) then (0,0) from both `jumpsFrom` and `allJumps`. The king at (4,4) on an empty board gets (5,3), (5,5), (3,3), (3,5).

The step helpers still return null when a move is blocked, and `allSteps` still passes that result to `MoveList.add` unchanged. Whatever that list does with nulls today, it keeps doing. Black pieces, the step and jump helpers, and men's moves are untouched. The only change a caller can notice is in a king's moves: duplicate down steps disappear, and down jumps that were missing appear. The documentation of `jumpsFrom` and the comment on the `row < 6` check in `allJumps` need rewording to match. I also add a short note in `allSteps` on why kings' down steps come from the shared block.

Tests should place a lone red king in the middle of the board and assert exactly four steps, in the documented order. They should place a king between two capturable black pieces, one above and one below, and assert both jumps from `jumpsFrom` and `allJumps`. They should also keep a man case showing that men still get only down moves. A king on row 6 or 7 should produce up jumps only, and one on row 0 or 1 down jumps only.

`CheckerEngine` builds this generator when the player is red and calls it through `MoveGenerator`. The method names and return types stay as they are, so that call site is unaffected.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * Jumps open to the piece at (row, col): down ones when isRed holds, up ones as well when
-     * isRedKing holds. The list is empty when there are none.
+     * Jumps open to the piece at (row, col): down ones when isRed or isRedKing holds, up ones as
+     * well when isRedKing holds. Each jump is listed once. The list is empty when there are none.
      */
     @Override
     public List<CheckerMove> jumpsFrom(int row, int col, CheckerBoard board) {
         List<CheckerMove> list = new ArrayList<CheckerMove>();
-        if (board.isRed(row, col)) {
+        boolean king = board.isRedKing(row, col);
+        if (king || board.isRed(row, col)) {
             if (jumpDownLeft(row, col, board) != null) {
                 list.add(jumpDownLeft(row, col, board));
             }
@@ -124,7 +125,7 @@
                 list.add(jumpDownRight(row, col, board));
             }
         }
-        if (board.isRedKing(row, col)) {
+        if (king) {
             if (jumpUpLeft(row, col, board) != null) {
                 list.add(jumpUpLeft(row, col, board));
             }
@@ -151,9 +152,11 @@
 
                 assert !board.isInvalid(row, col);
 
-                // row < 6 repeats the down-jump helpers' own bound, so rows 6 and 7 skip calls
-                // that could only return null.
-                if (board.isRed(row, col) && row < 6) {
+                // A red king jumps down as well as up, whatever isRed says of it. row < 6 repeats
+                // the down-jump helpers' own bound, so rows 6 and 7 skip calls that could only
+                // return null.
+                boolean king = board.isRedKing(row, col);
+                if ((king || board.isRed(row, col)) && row < 6) {
                     CheckerMove move = jumpDownLeft(row, col, board);
                     if (move != null) {
                         list.add(move);
@@ -165,7 +168,7 @@
                 }
 
                 // row >= 2 does the same for the up jumps.
-                if (board.isRedKing(row, col) && row >= 2) {
+                if (king && row >= 2) {
                     if (jumpUpLeft(row, col, board) != null) {
                         list.add(jumpUpLeft(row, col, board));
                     }
@@ -191,14 +194,15 @@
             }
             for (int col = start; col < 8; col += 2) {
                 assert !board.isInvalid(row, col);
-                if (board.isRedPiece(row, col)) {
+                // A king's down steps come from the first block alone, so they appear once
+                // whether or not isRedPiece counts kings.
+                boolean king = board.isRedKing(row, col);
+                if (king || board.isRedPiece(row, col)) {
                     list.add(stepDownLeft(row, col, board));
                     list.add(stepDownRight(row, col, board));
                 }
 
-                if (board.isRedKing(row, col)) {
-                    list.add(stepDownLeft(row, col, board));
-                    list.add(stepDownRight(row, col, board));
+                if (king) {
                     list.add(stepUpLeft(row, col, board));
                     list.add(stepUpRight(row, col, board));
                 }
